The flying red turtle has no patrol area. Its vertical flight only turns at an obstacle or at the map's top and bottom limits. On an open level, a turtle placed anywhere sweeps the whole map height at full speed and then turns sharply. Its starting height means nothing.

It should patrol a fixed vertical band of 48 cells above and below the height where the map places it. It should slow down as it nears either edge of that band, so each turn eases in and out. Obstacles and the map limits must still turn it as they do today.

Right now every movement tick in `update` does three things. It clears the turtle's cells, moves one cell vertically along `movefly` and one cell horizontally along `move`, then writes the cells back. The vertical part is a switch on `movefly`. Going UP, it decrements `yT` and reverts while `crashMap()` holds or `yT < 0`, flipping `movefly` to DOWN. Going DOWN, it increments `yT` and reverts while `crashMap()` holds or `yT >= MapGame.hT - hT`, flipping to UP. Those are the only reasons to turn. A turtle in open air therefore crosses the full map height, from row 0 to `MapGame.hT - 17`, and turns at each end at full speed.

That is the gap. The map places each turtle at a chosen height, and `MapGame` builds it with `new RedTurFly(gv, x * xStep, y * yStep)`. Today that height only decides where the first climb starts. I want the turtle to hover around where it was placed, the way a flying enemy guards a stretch of a level. Since it moves one cell every 16 ms, each turn also reverses speed instantly, which looks mechanical. Both problems are about the vertical flight path, so I treat them as one reshaping of that path.

For the band I add two fields, `yTop` and `yBottom`, set in the constructor from the `yT` argument as `yT - FLY_RANGE` and `yT + FLY_RANGE`, with `FLY_RANGE = 48`. I deliberately do not clamp them to the map. The constructor runs while the map is being built, and I cannot be sure that `MapGame.hT` already holds its final value at that point. A band computed from it might collapse to nothing. Clamping is also unnecessary: the existing revert loops still enforce row 0 and `MapGame.hT - hT`. A band edge that lies beyond a map limit is simply never reached, and the map limit turns the turtle first, exactly as now.

The band could also be enforced by putting `yT < yTop` and `yT > yBottom` into the existing `while` conditions. I rejected that. Those loops keep reverting until the condition is false. If the turtle ever sits outside its band, for example because a crowded obstacle pushed it there through the current revert behaviour, a band test inside the loop would drag it back to the band edge in a single tick, a visible jump of several cells. Instead I leave both loops exactly as they are. After a vertical step I add a separate check, `turnAtBand`. It flips `movefly` to DOWN when the turtle is going UP and `yT <= yTop`, and to UP when it is going DOWN and `yT >= yBottom`. This check only changes the direction, never the position. A turtle outside its band therefore moves at most one more cell outward, turns, and flies back one cell per tick.

For the easing I add a tick counter, `tick`, which is incremented once per movement tick right after `remove()`, and a helper, `verticalStepDue`. It measures the distance to the nearer band edge as the smaller of `yT - yTop` and `yBottom - yT`. When that distance is at least `SLOW_ZONE` (8), or negative because the turtle is outside the band, the vertical step happens every tick. Inside the zone it happens only when `tick` is even. I use the nearer edge rather than the edge ahead so the slowdown is symmetric: the turtle slows while approaching the edge and is still slow for the first cells after leaving it. Measuring only the edge ahead would give a slow approach and then an instant full-speed departure, which defeats the point.

The whole vertical switch, together with the `turnAtBand` call, now sits inside `if (verticalStepDue())`. That means reindenting the switch, but it keeps both cases and their loops byte-for-byte the same otherwise. The bottom-limit comment stays with its loop. I could have put the gate inside each case with an early `break`, but one wrapper is clearer and keeps UP and DOWN identical in treatment.

The horizontal switch is untouched, so the turtle still moves one cell sideways on every tick, flips `flip` with the direction, and reverses on an obstacle. Inside the slow zone the path therefore flattens from a 45 degree diagonal to roughly half that slope, which is the visual easing I want. The animation timer, `dtdraw` and the frame loop are untouched, as are `trace`, `remove`, `destroy` and `destroyUpDown`. The sleep path returns before `tick` is incremented, so a sleeping turtle neither moves nor advances the counter, as before.

An example. The turtle is placed at `yT = 100` in open air on a tall map, so `yTop = 52` and `yBottom = 148`. Under the present lines it climbs one row per tick to row 0, bounces off the revert loop at `yT = -1`, and then descends to `MapGame.hT - 17`. Under the new lines the distance to the nearer edge is 48 at the start. It climbs one row per tick until `yT = 60`; the step from 60 to 59 is still at full speed because the distance there is exactly 8. From 59 on, the distance is 7 or less and it steps only on even ticks. When it lands on row 52, `turnAtBand` sets DOWN. The descent starts in the slow zone, reaches full speed again once `yT` reaches 60, slows below 140, and turns on row 148. The full sweep is 96 rows instead of the whole map.

A second example shows the interaction with the map edge. The turtle is placed at `yT = 20`, so `yTop = -28` and `yBottom = 68`. When it climbs, the distance to the nearer edge near the top of the map is 28, so it never slows there. The old loop catches `yT = -1`, reverts to 0 and sets DOWN. Then `turnAtBand` sees DOWN with `yT = 0`, which is below 68, and does nothing. It descends, slows once `yT` passes 60, and turns on row 68. This is the one visible limitation: when a band edge lies past a map limit, the turn at that limit is as abrupt as today. I accept that rather than depend on `MapGame.hT` at construction time.

One degenerate case is an obstacle sitting right at the start position, so the first UP step reverts. `movefly` becomes DOWN in the loop, and `turnAtBand` then checks DOWN against `yBottom`, which is fine. When the turtle is exactly on a band edge on an odd tick inside the slow zone, the step is skipped and `turnAtBand` is not called. The turn therefore happens one tick later, after the next step, which is harmless. `movefly` only ever takes the values UP and DOWN, so the `else` branch in `turnAtBand` is never confused by a third value.

The replacement built in `destroy` is `new RedTur(this)`. That probably copies position and identity from this sprite and knows nothing of the band, which is right, because a grounded turtle does not fly. No caller changes: the constructor signature is the same, and the map setting file `redtufly.txt` is still read only for its `M` frames. I keep the new range and slow-zone values as constants instead of inventing a new key in that file, so saved settings need no change.

The header comment and the `movefly` doc must now mention the band and the easing, otherwise they would claim the turtle only turns on obstacles and map limits. The comment above the vertical switch gets the same update.

A test should cover the following. A turtle placed at height 100 on an empty map never goes above row 52 or below row 148. It covers the 48 rows above its start in exactly 48 vertical steps. Its vertical steps come on every tick while it is 8 or more rows from both band edges, and on even ticks only when closer. A turtle placed near row 0 still turns at row 0 through the old loop. Horizontal position changes by exactly one cell on every tick, whether or not a vertical step happened.

@@ -1,7 +1,11 @@
 /*
- * Moves a flying red turtle on the cell map. Every 16 ms it steps one cell vertically and one
- * horizontally, reversing either direction on a nonzero cell and, vertically, also at the map's
- * top and bottom limits. Each step clears its cells, moves, then writes its id back, while the
+ * Moves a flying red turtle on the cell map. Every 16 ms it steps one cell horizontally and,
+ * vertically, one cell inside a band reaching 48 cells above and below its starting height.
+ * Within 8 cells of either band edge the vertical step is taken only every second time, so the
+ * turtle eases into and out of each turn. It reverses either direction on a nonzero cell and,
+ * vertically, also at the map's top and bottom limits and at the band edges. A band edge that
+ * lies beyond a map limit is never reached; the map limit turns the turtle there, without easing.
+ * Each step clears its cells, moves, then writes its id back, while the
  * frame animation runs on its own 100 ms timer. When destroyed, a RedTur built from it takes over
  * its slot, and destroyUpDown frees the slot and starts an UpDownDie.
  */
@@ -26,9 +30,38 @@
 public class RedTurFly extends SpriteMatrix {
 
 	/**
-	 * Starts at 0, which is UP, so it first flies upward.
+	 * Starts at 0, which is UP, so it first flies upward. It turns at an obstacle, at the map's
+	 * top and bottom limits, and at the edges of its flight band.
 	 */
 	private int movefly;
+
+	/**
+	 * Number of cells the turtle may climb above or sink below the height it was placed at.
+	 */
+	private static final int FLY_RANGE = 48;
+
+	/**
+	 * Within fewer than this many cells of either band edge, the turtle takes a vertical step only
+	 * on every second movement tick, so it slows down around each turn.
+	 */
+	private static final int SLOW_ZONE = 8;
+
+	/**
+	 * Highest row (smallest yT) of the flight band. It may lie above the map; the map's top limit
+	 * then turns the turtle first.
+	 */
+	private int yTop;
+
+	/**
+	 * Lowest row (largest yT) of the flight band. It may lie below the map's bottom limit, which
+	 * then turns the turtle first.
+	 */
+	private int yBottom;
+
+	/**
+	 * Counts movement ticks; its parity decides the vertical step inside the slow zone.
+	 */
+	private int tick;
 
 	public RedTurFly(GameView gv, int xT, int yT) {
 		super(gv);
@@ -61,6 +94,10 @@
 		this.yT = yT;
 		this.x = this.xT * 2;
 		this.y = this.yT * 2;
+		// The flight band is centred on the starting height. It is not clamped to the map here:
+		// the revert loops in update still keep the turtle inside the map limits.
+		this.yTop = yT - FLY_RANGE;
+		this.yBottom = yT + FLY_RANGE;
 	}
 
 	@Override
@@ -91,24 +128,29 @@
 				return;
 			}
 			remove();
-			// vertical flight: UP or DOWN, bouncing between obstacles and map edges
-			switch (movefly) {
-			case Joytic.UP:
-				this.yT--;
-				while (crashMap() || this.yT < 0) {
+			tick++;
+			// vertical flight: UP or DOWN inside the flight band, bouncing between obstacles, map
+			// edges and band edges, and stepping only every second tick near a band edge
+			if (verticalStepDue()) {
+				switch (movefly) {
+				case Joytic.UP:
+					this.yT--;
+					while (crashMap() || this.yT < 0) {
+						this.yT++;
+						movefly = Joytic.DOWN;
+					}
+					break;
+				case Joytic.DOWN:
 					this.yT++;
-					movefly = Joytic.DOWN;
+					// The bottom limit keeps the whole box inside the map: with hT = 16, yT stops
+					// at MapGame.hT - 17.
+					while (crashMap() || this.yT >= (MapGame.hT - hT)) {
+						this.yT--;
+						movefly = Joytic.UP;
+					}
+					break;
 				}
-				break;
-			case Joytic.DOWN:
-				this.yT++;
-				// The bottom limit keeps the whole box inside the map: with hT = 16, yT stops at
-				// MapGame.hT - 17.
-				while (crashMap() || this.yT >= (MapGame.hT - hT)) {
-					this.yT--;
-					movefly = Joytic.UP;
-				}
-				break;
+				turnAtBand();
 			}
 			switch (move) {
 			case Joytic.RIGHT:
@@ -144,6 +186,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether this movement tick takes a vertical step. Outside the band, or at least
+	 * SLOW_ZONE cells from both band edges, every tick does; closer to an edge only even ticks do.
+	 */
+	private boolean verticalStepDue() {
+		int edge = Math.min(this.yT - yTop, yBottom - this.yT);
+		if (edge < 0 || edge >= SLOW_ZONE) {
+			return true;
+		}
+		return tick % 2 == 0;
+	}
+
+	/**
+	 * Turns the vertical flight once the turtle has reached the band edge it is heading for. Only
+	 * the direction changes, so a turtle pushed out of its band flies back one cell per step.
+	 */
+	private void turnAtBand() {
+		if (movefly == Joytic.UP && this.yT <= yTop) {
+			movefly = Joytic.DOWN;
+		} else if (movefly == Joytic.DOWN && this.yT >= yBottom) {
+			movefly = Joytic.UP;
+		}
+	}
+
 	@Override
 	public void trace() {
 		for (Point p : border) {
